After a card is activated, callers only get the UID back. The reply also says what kind of card answered (type A, type B, Mifare or none), and for type A and Mifare cards it carries the ATQA, but neither reaches the caller. The card type is parsed and then kept private, and the ATQA bytes are handed to a method that does nothing. Callers that want to tell a Mifare card from a plain type A card, or log the ATQA, have no way to do so. They should be able to read the card type and the ATQA from the command after it runs.

Today a positive reply goes through cardData. It calls cardType(response[5]), which sets the private cardType field to one of "type_a", "type_b", "mifare" or "no_type". For type_a and mifare it then calls getATQA(response[6], response[7]) and getUID(response). getUID turns bytes 8 to 11 into hex and stores the result in cardUID, which has a public getter. getATQA has an empty body, and there is no getter for cardType. The class already declares an atqa field, and nothing ever writes it. The information is parsed, or at least pointed at, and then thrown away.

This matters to the one caller I know of. The card dispenser for this reader builds an ActivateMifare, calls execute and reads the outcome. Right now the only outcome it can read is the UID. It cannot tell whether the reader saw a Mifare card or some other type A card. It also cannot tell a type B card from no card at all, because in both cases getCardUID stays empty.

The smallest complete answer is to fill atqa where the code already wants to, and to expose both values with getters next to getCardUID. I will name them getCardType and getATQA to match the existing getter. The private getATQA(byte, byte) would then share its name with a public no-argument getter. Java allows that overload, but a "get" method that returns nothing and writes a field reads badly next to a real getter. So I rename the private one to readATQA. It is private and called only from cardData, so no other code depends on that name.

I considered returning a structured result from execute, or an enum for the card type. execute is declared by CardDispenserCommand and returns void, and other commands probably follow the same pattern, so changing its signature is out. The card type strings are already the class's own vocabulary. Keeping them as strings means a caller compares against exactly what cardType produces, and nothing about the reply parsing changes.

For the ATQA format I follow getUID. It appends CardDispenserFactory.getHex of each byte and then strips spaces, and its comment gives 12 34 56 78 becoming 12345678. readATQA does the same with bytes 6 and 7, in reply order. For a Mifare reply whose bytes 6 and 7 are 0x04 and 0x00, getATQA would return "0400", on the same assumption about getHex that the UID comment makes. Byte 6 comes first because that is the order cardData already passes them in.

One edge case is stale data. cardData only reads the ATQA for type_a and mifare. If a positive reply of type B arrived on an instance that had an ATQA from an earlier reply, the old value would linger next to a cardType of "type_b". In practice, a type A or Mifare reply also fills cardUID, and execute then stops sending, so this cannot happen today. Still, clearing atqa right after cardType is set is one line and makes the pairing hold by construction. So in cardData I set atqa to null before the type check. A negative reply never reaches cardData. As the comment in analyseResponse says, cardType and cardUID keep their values in that case, and atqa does too.

Example one: a positive reply with byte 5 = 0x4D, bytes 6 and 7 = 0x04 0x00 and bytes 8 to 11 = 12 34 56 78. Today it leaves cardType = "mifare" with no way to read it, atqa = null and getCardUID() = "12345678". With the change, getCardType() returns "mifare", getATQA() returns "0400" and getCardUID() is still "12345678". Example two: a positive reply with byte 5 = 0x42. Today cardType becomes "type_b" invisibly and the UID stays empty. With the change, getCardType() returns "type_b" and getATQA() returns null. getCardUID() is unchanged, and the next execute on the same instance still sends, because the UID check in execute is untouched.

Nothing else about behaviour moves. The command bytes, the static activateMifareCommand used elsewhere to build an input buffer, the response heads, the error path and the UID bytes all stay as they are. The existing comment about bytes 6 to 11 being read only for type_a or mifare, and the 12-byte minimum, remain true. The sak field stays unused, because nothing in this reply layout says which byte would hold it. The file header and the class Javadoc both describe what a positive reply fills, so both need a sentence about the ATQA and the new getters. Each getter gets a short Javadoc saying when it returns null.

A test should feed analyseResponse a positive reply built from the positive head and check three things. With byte 5 = 0x4D and bytes 6 and 7 set, getCardType() is "mifare" and getATQA() is the two bytes as hex. With byte 5 = 0x42, getATQA() is null and getCardType() is "type_b". With a reply that fails the positive head, the earlier values survive, provided analyseError can be driven without the dispenser, which still has to be checked.

Neither getter is called by existing code, so every current call site compiles and behaves as before. The dispenser can start reading the card type when it is ready to.

@@ -2,7 +2,8 @@
  * Asks the reader to activate a card and turns the reply into a card type and a UID. execute sends
  * the fixed command through the CardDispenser, and analyseResponse checks the reply against the
  * positive head. On success, cardData sets cardType from the reply and, for type A or Mifare
- * cards, getUID fills cardUID. cardUID is shared state that execute checks before sending, so once
+ * cards, readATQA fills atqa and getUID fills cardUID. getCardType and getATQA hand the card type
+ * and the ATQA to callers. cardUID is shared state that execute checks before sending, so once
  * a UID is held the same instance sends nothing more, and a new instance is needed for the next
  * card.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Sends the ACTIVATE MIFARE command to the reader module. On a positive response the card type
- * is read from the response and, for Type A or Mifare cards, the card UID is taken from bytes 8 to 11.
+ * is read from the response and, for Type A or Mifare cards, the ATQA is taken from bytes 6 and 7
+ * and the card UID from bytes 8 to 11. The card type and the ATQA can be read back with
+ * getCardType and getATQA, the UID with getCardUID.
  * The command is only sent while no UID has been read yet.
  */
 public class ActivateMifare extends CardDispenserCommand
@@ -42,6 +45,25 @@
     public String getCardUID()
     {
         return cardUID;
+    }
+
+    /**
+     * Returns the card type read from byte 5 of the last positive reply: type_a, type_b, mifare
+     * or no_type. Null until a positive reply has been analysed.
+     */
+    public String getCardType()
+    {
+        return cardType;
+    }
+
+    /**
+     * Returns the ATQA of a type A or Mifare card, bytes 6 and 7 as hex without spaces, in the
+     * same form as the UID. Null until such a card has been read, and after a positive reply of
+     * any other type.
+     */
+    public String getATQA()
+    {
+        return atqa;
     }
 
     private byte[] responsePositiveHead;
@@ -110,8 +132,10 @@
         // Byte 5 sets cardType before it is compared. Bytes 6 to 11 are read only for type_a or
         // mifare, so those replies must be at least 12 bytes long.
         cardType(response[5]);
+        // A reply of another type carries no ATQA, so none from an earlier reply is kept.
+        atqa = null;
         if (cardType.equals("type_a") || cardType.equals("mifare")) {
-            getATQA(response[6], response[7]);
+            readATQA(response[6], response[7]);
             getUID(response);
         }
     }
@@ -130,9 +154,12 @@
             cardType = "no_type";
     }
 
-    private void getATQA(byte b1, byte b2)
+    private void readATQA(byte b1, byte b2)
     {
-
+        // Byte 6 comes first, then byte 7, each turned to hex as in getUID and with spaces
+        // removed.
+        String str = CardDispenserFactory.getHex(b1) + CardDispenserFactory.getHex(b2);
+        atqa = str.replaceAll(" ", "");
     }
 
     private void getUID(byte[] response)
